The main tab row has no way to take a tab off screen. If a tab is hidden anyway, screen readers still count it: positions and totals cover every child, and the reading order runs through a tab that is not there.

Let a screen hide a tab and bring it back by index. Spoken positions, totals and reading order should cover only the tabs on screen. The currently tracked tab must not be hidden, and the caller should learn that the request was refused. If the tracked tab is not on screen, or none is tracked, a click should announce no position.

The tab row treats its children as a fixed set. During inflation each tab is given its accessibility position from root.getChildCount() and root.getChildCount() - i, the links between tabs are built over the same range, and the click announcement does the same arithmetic again with selectedIndex. All three assume that a child of root is also a tab the user can reach.

That assumption breaks as soon as one tab is hidden. Visibility is an ordinary View property, so a layout can declare a tab as gone, or code holding a tab can set it. The child stays in root, getChildCount() does not change, and a screen reader user hears about a tab that does not exist for them. A sighted user sees three tabs while the spoken text says four.

Take four tabs with child 1 hidden. Under the present lines child 0 is described as 4 of 4, child 2 as 2 of 4 and child 3 as 1 of 4, so position 3 belongs to nothing on screen. If child 0 is tracked, the click announcement passes 4 - 0 and 4, which is again 4 of 4. What I want is 3 of 3, 2 of 3 and 1 of 3 for children 0, 2 and 3, and 3 of 3 in the announcement.

The reading order has the same fault. The loop from getChildCount() - 2 downwards links each tab to the id of root.getChildAt(i + 1), whatever state that neighbour is in. With child 1 hidden, child 0 points at the hidden tab and not at child 2. What a screen reader does with such a target is up to the platform, but the row should not depend on it. The link has to go to the next tab that is really there.

One option is to remove the child from root and add it again later. That would make getChildCount() correct for free, but it shifts every index after the removed tab. MainActivity passes tab indexes into setSelectedIndex and setSelectedItem and receives them through onSelect, so shifting them would send it to the wrong content. Indexes therefore have to stay child indexes, and only the spoken numbers may differ from them.

So I keep the children where they are and derive the spoken numbers from visibility. The total is the number of visible children, and the position from the end is the number of visible children from the given index to the last one. With child 1 of four hidden, index 0 counts children 0, 2 and 3 and gives 3, while index 2 counts children 2 and 3 and gives 2. When everything is visible this equals root.getChildCount() - i, so a full row is described exactly as it is today.

I count only View.VISIBLE as on screen. An invisible tab keeps its space in the row but cannot be reached either, so treating it as present would bring the same wrong count back. When the row hides a tab itself it uses View.GONE, because the aim is to take the tab out of the row and not to leave a hole.

The positions can no longer be set once inside the inflation loop, because the first child's position depends on the visibility of the ones after it and may change later. I move that work into updateAccessibility, which runs after the loop and again whenever setTabVisible accepts a request. The positions are still set whether or not accessibility is on, and the importance and linking work stays behind the isAccessibilityEnabled check, as it is now.

For the links I walk from the last child to the first and remember the nearest visible tab already passed. Each visible tab is marked important and then linked to that one. With all tabs showing, the helper receives the same calls in the same sequence as today: importance for the last tab, then importance and a link for each earlier one. With child 1 hidden, child 2 links to child 3 and child 0 links to child 2.

Hiding the last child needs extra care. Child 2 then becomes the last visible tab but still carries a link to child 3 from before. I overwrite it with View.NO_ID, which is the platform's value for no target. AccessibilityHelper.setTraversalOrder probably hands the id straight to the platform, and that still has to be checked on a device. The call is only made when later children are hidden, so a complete row never takes that branch. Bringing child 3 back links child 2 to it again.

Hiding the tracked tab is the awkward case. The row could pick a neighbour and notify the listener, but the listener is what decides which content appears, and it may send the selection back to where it was. The row would then track a tab nobody can see. Refusing is more predictable: setTabVisible returns false for the tracked index, and the screen first moves the selection to a tab of its choice. An index outside the children also returns false, in the spirit of setSelectedItem ignoring such indexes.

A hidden tab can still end up tracked, because setSelectedIndex accepts any child and a layout may mark a hidden tab as selected. I leave those paths alone, since a screen may well show content whose tab is not offered. The announcement, though, would have no honest position to speak. So the click branch now also requires isTabVisible(selectedIndex), and otherwise the event goes on to the superclass. This covers the starting value -1 as well, where the present code would call getText() on the null that getTab(-1) returns.

There is one limit I accept. A caller that sets visibility directly on a tab gets a correct click announcement, because that is counted at the time of the click, but the stored positions and links are not refreshed until updateAccessibility runs again. Going through setTabVisible is the supported way, and its comment says what it refreshes. Watching every child for visibility changes would be a lot of machinery for a small row.

A test should inflate the row with accessibility enabled and first pin the full case, so that the position and total of every tab remain as they are. Then it should hide a middle tab and the last tab in turn, check positions, totals and links, and show each one again to see the first state return. It should also check that hiding the tracked tab returns false and leaves it visible, that indexes -1 and getChildCount() return false, and that a click with no visible tracked tab announces nothing and does not throw.

@@ -3,8 +3,9 @@
  * child index. A click on any tab goes through the shared ItemSelectionRelay into selectTab, which
  * clears the selected state of the tracked tab and tells the SelectionListener; setSelectedItem
  * takes the same path without notifying. selectedIndex begins at -1, takes the last tab marked
- * selected during inflation, and is otherwise set only by setSelectedIndex. Tab positions spoken
- * by screen readers are counted from the last child.
+ * selected during inflation, and is otherwise set only by setSelectedIndex. Tabs can be hidden and
+ * shown again with setTabVisible; indexes always stay child indexes, hidden tabs included. Tab
+ * positions spoken by screen readers are counted from the last child and cover visible tabs only.
  */
 package com.evnovia.discount_business.ui.views;
 
@@ -49,34 +50,58 @@
 			tabItem = (MainTabItemView) root.getChildAt(i);
 			tabItem.setListener(relay);
 
-			// Position counts from the last child: with four tabs, child 0 is described as 4 of 4
-			// and child 3 as 1 of 4.
-			tabItem.setAccessibilityPosition(root.getChildCount(), root.getChildCount() - i);
-
 			// If several tabs are marked selected in the layout, the last one wins.
 			if (((MainTabItemView) root.getChildAt(i)).isSelected()) {
 				selectedIndex = i;
 			}
 		}
 
-		setupAccessibility();
-	}
-
-	/**
-	 * Only when accessibility is on: marks each tab important and links every tab except the last
-	 * to the id of the tab after it through setTraversalOrder.
-	 */
-	private void setupAccessibility() {
-		if(AccessibilityHelper.isAccessibilityEnabled(getContext())) {
-			View lastTab = root.getChildAt(root.getChildCount() - 1);
-			AccessibilityHelper.setImportance(lastTab, View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-
-			for (int i = root.getChildCount() - 2; i >= 0; i--) {
-				View tab = root.getChildAt(i);
-				AccessibilityHelper.setImportance(tab, View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-				View nextTab = root.getChildAt(i + 1);
+		updateAccessibility();
+	}
+
+	/**
+	 * Gives every visible tab its spoken position and, only when accessibility is on, its place in
+	 * the reading order. Has to run again whenever a tab is hidden or shown.
+	 */
+	private void updateAccessibility() {
+		int visibleCount = getVisibleTabCount();
+
+		for (int i = 0; i < root.getChildCount(); i++) {
+			if (isTabVisible(i)) {
+				// Position counts from the last visible child: with four tabs on screen, child 0
+				// is described as 4 of 4 and child 3 as 1 of 4; with child 1 hidden, child 0 is
+				// 3 of 3.
+				getTab(i).setAccessibilityPosition(visibleCount, getPositionFromEnd(i));
+			}
+		}
+
+		if (AccessibilityHelper.isAccessibilityEnabled(getContext())) {
+			linkVisibleTabs();
+		}
+	}
+
+	/**
+	 * Marks each visible tab important and links it to the id of the next visible tab through
+	 * setTraversalOrder. Hidden tabs are skipped.
+	 */
+	private void linkVisibleTabs() {
+		View nextTab = null;
+
+		for (int i = root.getChildCount() - 1; i >= 0; i--) {
+			if (!isTabVisible(i)) {
+				continue;
+			}
+
+			View tab = root.getChildAt(i);
+			AccessibilityHelper.setImportance(tab, View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+
+			if (nextTab != null) {
 				AccessibilityHelper.setTraversalOrder(tab, nextTab.getId(), 1);
-			}
+			} else if (i < root.getChildCount() - 1) {
+				// All later tabs are hidden, so a link made while they were visible must go.
+				AccessibilityHelper.setTraversalOrder(tab, View.NO_ID, 1);
+			}
+			nextTab = tab;
 		}
 	}
 
@@ -105,6 +130,49 @@
 
 	}
 
+	/**
+	 * Hides the tab or brings it back, and refreshes the spoken positions and reading order of the
+	 * tabs on screen. The indexes of the other tabs do not change.
+	 *
+	 * @return false, with nothing changed, when index is outside the child range or when the
+	 *         tracked tab would be hidden; select another tab first in that case.
+	 */
+	public boolean setTabVisible(int index, boolean visible) {
+		if (index < 0 || index >= root.getChildCount())
+			return false;
+		if (!visible && index == selectedIndex)
+			return false;
+
+		root.getChildAt(index).setVisibility(visible ? View.VISIBLE : View.GONE);
+		updateAccessibility();
+		return true;
+	}
+
+	/**
+	 * Returns false for indexes outside the child range.
+	 */
+	public boolean isTabVisible(int index) {
+		return index >= 0 && index < root.getChildCount()
+				&& root.getChildAt(index).getVisibility() == View.VISIBLE;
+	}
+
+	private int getVisibleTabCount() {
+		return getPositionFromEnd(0);
+	}
+
+	/**
+	 * Number of visible tabs from index up to the last child, index included.
+	 */
+	private int getPositionFromEnd(int index) {
+		int position = 0;
+		for (int i = index; i < root.getChildCount(); i++) {
+			if (isTabVisible(i)) {
+				position++;
+			}
+		}
+		return position;
+	}
+
 	public void deselectTab(int index) {
 		root.getChildAt(index).setSelected(false);
 
@@ -134,19 +202,21 @@
 
 	/**
 	 * For click events with accessibility on, the tracked tab announces its text and its position
-	 * from the end, e.g. selectedIndex 0 of 3 tabs reads as 3 of 3, and returning false stops the
-	 * event going further up.
+	 * from the end among the visible tabs, e.g. selectedIndex 0 of 3 visible tabs reads as 3 of 3,
+	 * and returning false stops the event going further up. When no tab is tracked or the tracked
+	 * one is hidden there is no position to speak, and the event takes its normal way.
 	 */
 	@Override
 	public boolean onRequestSendAccessibilityEvent(View child,
 			AccessibilityEvent event) {
 		if (AccessibilityHelper.isAccessibilityEnabled(getContext())) {
-			if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_CLICKED) {
+			if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_CLICKED
+					&& isTabVisible(selectedIndex)) {
 				String pref = getResources().getString(
 						R.string.controllerView_tab_selection_for_accessibility,
 						getTab(selectedIndex).getText(),
-						root.getChildCount() - selectedIndex,
-						root.getChildCount());
+						getPositionFromEnd(selectedIndex),
+						getVisibleTabCount());
 
 				getTab(selectedIndex).announceForAccessibility(pref);
 
